When the floor list request fails, the house list only flips to its error view with no hint of why, and the server's message is dropped. When the reply has a success code but no usable payload, the list quietly shows stale houses. Both cases should show the error view and tell the user what went wrong.

The callback in getData first stops the refresh animation and puts the loading layout back to content with state 0. On a non-zero returnCode it then only sets state 2. The returnMsg the server sent is never used, so the user sees a generic retry view and cannot tell a permission or store problem from a network hiccup. A worse path is returnCode 0 with an obj that parses to null, for example when obj is missing or empty. The comment says nothing changes beyond the spinner reset. Since the spinner reset already set state 0, whatever mList held before stays on screen as if it were the fresh answer for the current community, building and unit filter.

I keep the fix inside the existing callback. An else branch on the jsonObject null check sets state 2, the same retry state the non-zero code already uses, and shows a toast that the house data could not be read. In the non-zero branch I add a toast with returnMsg. If returnMsg is empty or null, the toast falls back to a generic failure text, so it is never blank. I use showToast because the fragment already reports rejected taps that way, and I keep the numeric loading states CommonUtil already understands. I leave submitData alone because it already shows returnMsg on failure.

Examples: a reply with returnCode 3 and returnMsg "门店不存在" sets state 2 today and says nothing. After the fix it sets state 2 and toasts that text. A reply with returnCode 0 and no obj today leaves state 0 and the old floors visible. After the fix it shows state 2 and the parse-failure toast. Replies with a parsable obj take exactly the same path as before, including state 1 for an empty floorList.

The javadoc on getData and the inline comment at the parse step both describe the old behaviour, so both need to be updated. A test should feed the listener a non-zero code with and without a message and check the toast text. It should also feed a success code without obj and check that state 2 is shown rather than the previous list.

@@ -495,7 +495,8 @@
     /**
      * Each request gets its own BusinessMgr. The callback first stops the refresh animation and
      * resets the loading layout, then sets state 1 when the floor list is empty or 2 when the
-     * return code is not 0.
+     * return code is not 0 or the obj payload parses to null; in both error cases a toast says
+     * why, using the server's message when it gives one.
      */
     private void getData() {
         BusinessMgr mgr = new BusinessMgr<JSONObject>();
@@ -508,7 +509,7 @@
 
                 if (returnCode == 0) {
                     // The payload is a JSON string under obj that is parsed a second time; if that
-                    // gives null, nothing changes beyond the spinner reset.
+                    // gives null, the error state and a toast are shown instead of the stale list.
                     JSONObject jsonObject = JSON.parseObject(data.getString("obj"));
                     if (jsonObject != null) {
 
@@ -540,9 +541,15 @@
                         } else {
                             CommonUtil.showLoading(loading, 1);
                         }
+                    } else {
+                        CommonUtil.showLoading(loading, 2);
+                        showToast("房源数据解析失败,请下拉刷新重试");
                     }
                 } else {
+                    // Tell the user why loading failed; an empty server message falls back to a
+                    // generic text so the toast is never blank.
                     CommonUtil.showLoading(loading, 2);
+                    showToast(TextUtils.isEmpty(returnMsg) ? "获取房源失败,请重试" : returnMsg);
                 }
             }
         });
